The scanner screen forgets an open scan result whenever its view is destroyed and built again, for example when the user opens another screen and comes back. The bottom sheet is then hidden, or shows the initial content again, and the user has to scan the same code a second time. A result that is still open on leaving should be open on return, expanded if it was expanded, and without the same code being requested again. A sheet that was closed must not be brought back by this. Surviving process death or activity recreation is not needed.

The decision about what the bottom sheet shows for a new view sits at the end of `onCreateView`, and it has one input, `navDoc.initialContentToExpand`. If that map is non-empty, it is converted to a `ScanResult` and opened, and otherwise `hideBottomSheet()` is called. Nothing there asks whether a result was already open, so a result that came from a scan has no way back once the view is rebuilt.

Two examples show the effect. With an empty initial content map, the user scans "ABC", expands the sheet and leaves. On return the present lines take the `else` branch and the sheet is hidden. With a non-empty initial map followed by a scan of "ABC", the present lines convert the initial map again, so the user sees the initial content instead of the result they left. In both cases the wanted outcome is the "ABC" result, expanded.

The cause is that the open result is held only by `navView!!.scanResult`, and `navView` belongs to one view; it is probably created afresh each time a view is inflated. The fragment instance outlives its view when it goes on the back stack, so the fragment is the right owner for this memory. I add a small private class, `OpenedSheet`, with the result, the scanned code and an `isExpanded` flag, and one nullable field that holds it. A single null then means that there is nothing to restore, and the three values can't drift apart.

I consider writing the result into the saved instance state, which would also cover process death. That needs `ScanResult` to convert back to a map and then read again without loss, and the code only relies on the direction from map to object. I would have to check every block type a header card can carry before trusting that. The task excludes this case, so a field is enough.

The field is set in `openBottomSheet`, because both the initial content and a fresh scan result go through that method. It is set before the header is built, and each new result replaces the previous object, so a new result starts with `isExpanded` false. The code is read with safe calls from `navView?.lastScannedCode?.get()`, since an open request posted from another thread could conceivably run late, and this bookkeeping should not introduce a new failure there.

The scanned code has to be kept too. The camera probably goes on reading while the sheet is collapsed, and a repeated code is ignored only because it equals `lastScannedCode`. A fresh `navView` presumably starts with no code. If I restored the result alone, a phone still pointed at "ABC" would send the request again and reopen the sheet. `restoreBottomSheet` therefore puts the code back before it opens anything.

I record the code when a result opens rather than when the view is destroyed. Suppose "ABC" is open and "XYZ" has just been scanned, with its request still running when the user leaves. The request is probably cancelled along with the view. Copying the latest code at that moment would restore "XYZ" as already scanned with no result to show for it. With the code stored at opening time, the restored pair is "ABC" with its own result, and "XYZ" can be scanned again. One narrow case remains: if "XYZ" is read just before the result for "ABC" opens, "XYZ" is what gets stored. I accept that, because reading any other code clears it up.

The next question is how to tell that a sheet was closed. The sheet callback looks like the obvious place, but `openBottomSheet` registers it only when the result has a nav, so a dismissable result without a nav can be hidden without the callback ever running. Reading the state in `onDestroyView` covers both kinds. The new `rememberBottomSheet` drops the stored sheet when the behavior is in `STATE_HIDDEN`, and also when the scroll view itself is `GONE`, which is what a call to `hideBottomSheet()` leaves behind. Otherwise it stores whether the state is `STATE_EXPANDED`.

States in between, such as dragging or settling, count as collapsed. If the user leaves while the closing animation is still running, the result comes back collapsed once. That is a mild outcome, and guessing the target of a moving sheet would need more state than it is worth.

Restoring the expanded state takes more than calling `expandBottomSheet()`. At `onCreateView` time the sheet has not been laid out, so the behavior most likely just records the new state and no state callback fires. The nav would then stay transparent and the close button could be wrong. I therefore call `bringNavLayoutFront()` and `showCloseSheetButton()` directly after expanding. This runs only when the result has a nav, because `bringNavLayoutFront()` sets the header alpha to 0, and for a result without a nav that would leave an empty sheet.

The nav's child fragment needs care as well. The child fragment manager keeps its fragments while the parent's view is gone and rebuilds their views afterwards. Loading the nav again on restore would replace a live fragment with a new one and throw away what the user had done in it. So `openBottomSheet` gets an `isRestored` parameter, defaulting to false, and skips `loadNavFragment` only when the sheet is being restored and `R.id.nav` already holds a fragment. If the container is empty, the nav is loaded as usual. The header card is an ordinary view, so it is always rebuilt.

In `onCreateView` the choice becomes a plain branch: restore the stored sheet if there is one, otherwise do what happens today. I move the initial content handling into `openInitialContent` with its statements unchanged, so that the branch stays readable. A fragment that has never opened a result follows exactly the same path as now. A user who closed the initial content also gets today's handling on return, because the stored sheet is null then; changing that is a separate question.

Other code sees little of this. `NavDirectionsType` needs only the fragment class, and `ScanResultSheet` takes the fragment as a constructor argument, so neither is affected. Every new member is private, the changed signature belongs to a private method, and `openBottomSheetOnUiThread` can still be called as before. What does need checking by hand is that a header card block can build its view a second time from the same `ScanResult`; asking it for a new block creator suggests that it can.

A test should destroy and recreate the view on the same fragment instance. It should pin down that a collapsed result returns collapsed, that an expanded one returns with the nav alpha at 1 and the header alpha at 0, and that reading "ABC" again after the return starts no request. It should also hide a dismissable result without a nav, recreate the view with no initial content, and expect the sheet to be `GONE`. Finally, the child fragment in `R.id.nav` should be the same instance before and after the round trip.

@@ -5,6 +5,8 @@
  * the view lifecycle scope. openBottomSheetOnUiThread shows a result by building its header card
  * and, when the result carries a nav, a child nav fragment. The header and the nav cross-fade as
  * the sheet slides, and hiding the sheet clears the last scanned code and runs the dismiss action.
+ * A result that is still open when the view is destroyed is opened again, collapsed or expanded as
+ * it was, when the same fragment instance gets a new view.
  * Views are bound in onCreateView, click listeners are set in onStart, and listeners are detached
  * in onDestroyView.
  */
@@ -59,6 +61,28 @@
      * Stays null until a result is opened, so collapse, expand and dismiss do nothing before then.
      */
     private var bottomSheetBehavior: BottomSheetBehavior<*>? = null
+
+    /**
+     * A result shown in the bottom sheet, with what is needed to show it again in a new view.
+     */
+    private class OpenedSheet(
+        val result: ScanResult,
+        /**
+         * Last scanned code at the time the result was opened; null for initial content.
+         */
+        val code: String?
+    ) {
+        /**
+         * Only up to date once the view is destroyed, see rememberBottomSheet.
+         */
+        var isExpanded = false
+    }
+
+    /**
+     * Kept by the fragment rather than by navView, so it outlives the view. Null when there is
+     * nothing to restore.
+     */
+    private var openedSheet: OpenedSheet? = null
     private var bottomSheetNestedScrollView: NestedScrollView? = null
     private var closeSheetButton: ImageButton? = null
     private var tabLayout: TabLayout? = null
@@ -103,14 +127,13 @@
             navView!!.getNavFragment().hideViewPager()
         }
 
-        // A non-empty initial content map is converted to a ScanResult and opened at once;
-        // otherwise the sheet stays hidden until a scan produces a result.
-        with(navView!!.navDoc.initialContentToExpand) {
-            if (!isNullOrEmpty()) {
-                navView!!.scanResult = ObjectMapperFactory.getObjectMapper().convertValue(this, ScanResult::class.java)
-                navView!!.getNavFragment().openBottomSheetOnUiThread(navView!!.scanResult)
-                navView!!.updateCloseButton()
-            } else navView!!.getNavFragment().hideBottomSheet()
+        // A result left open in the previous view wins over the initial content, which the user
+        // has already moved on from.
+        val sheetToRestore = openedSheet
+        if (sheetToRestore != null) {
+            restoreBottomSheet(sheetToRestore)
+        } else {
+            openInitialContent()
         }
 
         return navView!!.view
@@ -285,7 +308,37 @@
         bottomSheetBehavior?.state = BottomSheetBehavior.STATE_HIDDEN
     }
 
-    private fun openBottomSheet(result: ScanResult) {
+    private fun openInitialContent() {
+        // A non-empty initial content map is converted to a ScanResult and opened at once;
+        // otherwise the sheet stays hidden until a scan produces a result.
+        with(navView!!.navDoc.initialContentToExpand) {
+            if (!isNullOrEmpty()) {
+                navView!!.scanResult = ObjectMapperFactory.getObjectMapper().convertValue(this, ScanResult::class.java)
+                navView!!.getNavFragment().openBottomSheetOnUiThread(navView!!.scanResult)
+                navView!!.updateCloseButton()
+            } else navView!!.getNavFragment().hideBottomSheet()
+        }
+    }
+
+    private fun restoreBottomSheet(sheet: OpenedSheet) {
+        navView!!.scanResult = sheet.result
+        // Put back first, so a camera still pointed at the same code doesn't request it again.
+        navView!!.lastScannedCode.set(sheet.code)
+
+        showBottomSheet()
+        openBottomSheet(sheet.result, isRestored = true)
+        navView!!.updateCloseButton()
+
+        // Without a nav there is nothing to fade in, so the header has to stay visible.
+        if (sheet.isExpanded && resultHasNav(sheet.result)) {
+            expandBottomSheet()
+            // The sheet isn't laid out yet, so the state callback can't be relied on to do this.
+            bringNavLayoutFront()
+            showCloseSheetButton()
+        }
+    }
+
+    private fun openBottomSheet(result: ScanResult, isRestored: Boolean = false) {
 
         // from() throws IllegalArgumentException unless the view's layout params carry a
         // BottomSheetBehavior.
@@ -293,11 +346,19 @@
         // A result that isn't dismissable can't be swiped or set to the hidden state.
         bottomSheetBehavior!!.isHideable = result.isDismissable
 
+        // A new object for every result, so nothing carries over from the previous one.
+        openedSheet = OpenedSheet(result, navView?.lastScannedCode?.get())
+
         addHeaderLayout(result)
 
         if (resultHasNav(result)) {
             initBottomSheetCallBack()
-            loadNavFragment(result.nav!!)
+            // childFragmentManager keeps the nav fragment while the view is gone, so a restored
+            // sheet reuses it together with its state.
+            val hasNavFragment = childFragmentManager.findFragmentById(R.id.nav) != null
+            if (!isRestored || !hasNavFragment) {
+                loadNavFragment(result.nav!!)
+            }
         }
     }
 
@@ -338,6 +399,23 @@
         navLayout!!.bringToFront()
         headerLayout!!.alpha = 0f
         navLayout!!.alpha = 1f
+    }
+
+    /**
+     * Updates openedSheet from the sheet's final state, or clears it when the sheet was closed.
+     */
+    private fun rememberBottomSheet() {
+        val sheet = openedSheet ?: return
+        val state = bottomSheetBehavior?.state
+
+        // Read here rather than in bottomSheetCallback, which is registered only for results with
+        // a nav.
+        if (state == BottomSheetBehavior.STATE_HIDDEN || bottomSheetNestedScrollView!!.visibility == View.GONE) {
+            openedSheet = null
+        } else {
+            // A sheet caught while dragging or settling comes back collapsed.
+            sheet.isExpanded = state == BottomSheetBehavior.STATE_EXPANDED
+        }
     }
 
     private fun resultHasNav(result: ScanResult): Boolean {
@@ -392,6 +470,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Must run while the fields still point at the sheet of the view being destroyed.
+        rememberBottomSheet()
+
         // Detaches the camera callbacks from this fragment's views, which are being destroyed.
         cameraFragment!!.setListener(null)
         if (bottomSheetBehavior != null) (bottomSheetBehavior ?: return).removeBottomSheetCallback(bottomSheetCallback)
